In filter and neon modes, the rows marked with the second dot do not style their images the way ordinary rows in the same mode do. They only switch the marker, so their image visibility, padding and scale depend on what the layout or a previously bound row left on the recycled holder. Marked rows should look exactly like their ordinary neighbours apart from the marker.

In filter and neon modes, onBindViewHolder splits rows into control tiles, a fixed list of marked positions and ordinary rows. In filter mode the ordinary branch hides itemImage, clears the padding on itemImage2 and centre-crops it. The marked branch only makes itemLayout visible, shows dotView2 and hides dotView. Its own comment admits it does not hide itemImage. Neon mode has the same gap. Ordinary neon rows make itemImage2 visible, inset both images by smallPadding and switch them to FIT_CENTER. Listed neon positions such as 34 or 52 only toggle the markers.

Holders are recycled, so a marked row shows whatever image state it inherited. Take filter position 5. If its holder last showed ordinary position 4, itemImage is hidden and itemImage2 has zero padding and CENTER_CROP. If the holder is fresh, or last showed the none tile at 0, where itemLayout is hidden but itemImage is never touched, then itemImage keeps its inflated visibility and itemImage2 keeps its inflated padding and scale. In filter mode nothing is ever loaded into itemImage, so any content it shows there is leftover. Neon has the same problem. Position 34 bound on a holder that last showed position 2 gets smallPadding and FIT_CENTER, while the same position on a fresh holder keeps the inflated values. The same row can change look as the list scrolls back and forth.

The fix is to give the marked branches in these two modes the same image styling as the ordinary branch of their mode, and to keep only the marker handling different. I considered moving the styling into the shared steps before the mode branches. I decided against it because filter wants zero padding with CENTER_CROP and neon wants smallPadding with FIT_CENTER, so the shared code would need its own mode switch. Resetting the holder in a recycle hook is also broader than needed. Repeating the few styling calls inside each marked branch keeps every mode's decision in one place, and it matches how the ordinary branches already re-apply state on every bind. The filter marked-row comment becomes false and has to be rewritten. Markers and visibility of the control tiles stay exactly as they are.

Effects after the change: filter position 5 always has itemImage GONE and itemImage2 with padding 0,0,0,0 and CENTER_CROP, whatever the holder showed before. Neon position 34 always has itemImage2 VISIBLE, both images inset by smallPadding and both FIT_CENTER, with dotView2 still visible and dotView gone. Control tiles at 0, and at 1 for neon, are untouched, and so are the other modes' marked lists. No caller signature or listener behaviour changes.

A test should bind a fresh holder directly at a marked filter position and compare its itemImage visibility, itemImage2 padding and scale type with a holder bound at an ordinary filter position. It should then do the same for neon, using position 34 against position 2. It should also bind one holder at position 0 and rebind it at the marked position, to pin down that recycled state no longer leaks.

@@ -256,11 +256,15 @@
                     || position == 91 || position == 99 || position == 109 || position == 118 || position == 128
                     || position == 138 || position == 146 || position == 154 || position == 161 || position == 166
                     || position == 170 || position == 175 || position == 180 || position == 184) {
-                // Marked filter rows show the second marker; they do not hide itemImage the way
-                // ordinary filter rows do.
+                // Marked filter rows show the second marker and otherwise style their images like
+                // ordinary filter rows, so a recycled holder does not keep another row's image
+                // visibility, padding or scale.
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.dotView2.setVisibility(View.VISIBLE);
                 holder.dotView.setVisibility(View.GONE);
+                holder.itemImage.setVisibility(View.GONE);
+                holder.itemImage2.setPadding(0, 0, 0, 0);
+                holder.itemImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 holder.noneFrame.setVisibility(View.GONE);
                 holder.dotView2.setVisibility(View.GONE);
@@ -464,10 +468,16 @@
                 holder.noneImage.setImageResource(R.drawable.iv_none);
             } else if (position == 34 || position == 52 || position == 59 || position == 90 || position == 110
                     || position == 126 || position == 148 || position == 174 || position == 187) {
-                // Listed neon positions show the second marker.
-                holder.itemLayout.setVisibility(View.VISIBLE);
+                // Listed neon positions show the second marker and are inset and fitted like
+                // ordinary neon rows, whatever the recycled holder showed before.
+                holder.itemLayout.setVisibility(View.VISIBLE);
+                holder.itemImage2.setVisibility(View.VISIBLE);
                 holder.dotView2.setVisibility(View.VISIBLE);
                 holder.dotView.setVisibility(View.GONE);
+                holder.itemImage.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+                holder.itemImage2.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+                holder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.itemImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 holder.noneFrame.setVisibility(View.GONE);
                 holder.dotView2.setVisibility(View.GONE);
